The age gate only lets through birth years whose age, counted by year alone, lies between 17 and 99. Those limits are fixed inside the keypad listener, so an app that needs a different threshold (13 for a children's title, 18 or 21 for other content) cannot use the gate without changing the library. Integrators should be able to set the accepted age range when they configure the gate, as they already do for colours and fonts. Apps that set nothing must keep today's behaviour, and nonsensical settings must not leave a gate that nobody can pass.

Today the digit listener in initButtons waits until the fourth slot is filled. It then joins the four digits, parses them into fullNumberInt and subtracts that from the current calendar year. It rejects the entry when age > 99 || age < 17. Those two numbers are literals in the listener, and the nearby comment describes the same fixed range. The view already has a set of public setters for styling that callers use before init, but nothing for the rule that decides who passes. That rule is the gate's actual job, so it is the obvious gap.

I want one public method that sets both bounds together, with two plain fields holding the current values. The defaults come from two named constants next to MAX_FAILED_ATTEMPTS. Setting both bounds in one call, rather than through separate minimum and maximum setters, lets me sort out a reversed pair in one place. With two independent setters, a caller could briefly have min above max between calls, and I could not tell a mistake from an intermediate state. The constants keep 17 and 99 as the untouched defaults, so the existing integration, which never mentions ages, behaves exactly as before.

I considered taking the range through the constructor, next to the header, instruction and info texts. That would mean another long overload and would not fit how callers configure everything else, which is through setters after construction. A setter also fits better because the range is read at the moment a complete entry is judged, not while init builds views. So unlike the colours, it can be set before or after init and still takes effect on the next complete entry. I say that in the method's comment.

Bad input has to be handled without throwing, because the file never throws for configuration. Elsewhere it simply stores what it is given. A negative minimum makes no sense. Worse, it would let a year after the current one pass, because age would be negative but not below the bound. So I raise negative bounds to 0. Then a year in the future, which gives a negative age, always fails. If the bounds arrive reversed, I swap them rather than store a range that rejects everything. If I stored it as given, every attempt would fail and the gate would close itself on the third try, which is far worse than a generous range. If both bounds are negative, both become 0 and only the current year passes. That is odd but consistent, and I accept it as the result of clearly invalid input.

The comparison itself keeps its shape. I only substitute the fields for the literals: age > _maximumAge || age < _minimumAge. Both bounds stay inclusive, as they are now, so 17 and 99 still pass under the defaults. The comment above it currently reads "birth years Y-99 through Y-17". I rewrite it in terms of the configured bounds and keep its point that only years are compared, so someone born in the minimum-age year passes regardless of birthday. The file's opening description says a full entry "is checked as an age". I extend that sentence to say the range is inclusive, adjustable, and 17 through 99 by default, so the summary stays true.

Take an example with the current year at 2025. Under the present lines, entering 2, 0, 0, 8 gives age 17, which passes and calls closeGate(true). Entering 2012 gives 13, which fails, increments _numFailedAttempts and bounces. Entering 1925 gives 100, which also fails. With the new lines and no range set, all three results are identical. After a caller sets the range to 13 and 120, 2012 passes, and so does 1925 at 100 and 1910 at 115. An entry of 2030 gives age -5, which is below 13 and is rejected. If a caller passes 21 and 18 in that order, the stored range becomes 18 to 21. Then 2007 (18) and 2004 (21) pass, and 2008 (17) fails.

The four slots only allow years from 0000 to 9999. A very large maximum therefore simply means any past four-digit year is accepted. Nothing overflows, because the subtraction involves two small ints.

Small getters for the two bounds are cheap and let an integrating layer, such as a Unity bridge, read back what was actually stored after clamping and swapping. That matters because the stored values can differ from what was passed in.

Nothing else in the view changes. The failure counter, the wobble animation, the reset behaviour, the back key and the outside-touch cancel all work as before. The existing caller constructs the view, sets colours, fonts and the inner border flag, and calls init. Every one of those calls compiles and behaves the same. Only a new, optional call is available.

A test should pin down several things. With no configuration, the boundary years for ages 17 and 99 pass while 16 and 100 fail. After the range is set, the new boundaries are inclusive on both ends. Reversed arguments are swapped. Negative arguments are raised to 0, so a future year is still rejected. The getters report the stored, corrected values. Finally, setting the range after init changes the outcome of the very next complete entry.

@@ -4,7 +4,8 @@
  * inflates the layout, derives a scale factor from the display size, then builds the panel
  * background, the text column and the keypad, and sizes the close button last from the filled
  * panel. The keypad listeners share _entryTextViews and _currentTextViewIndex: digits fill slots
- * from left to right, delete clears the previous slot, and a full entry is checked as an age. The
+ * from left to right, delete clears the previous slot, and a full entry is checked as an age
+ * against an inclusive range that callers may change and that defaults to 17 through 99. The
  * result goes to the AgeGate through closeGate: true for a passing age, and false for an outside
  * touch, the close button, the back key or a third failed entry.
  */
@@ -54,6 +55,13 @@
    */
   private static final int MAX_FAILED_ATTEMPTS = 3;
   
+  /**
+   * Inclusive age bounds used until a caller sets its own range; an age is the current year minus
+   * the entered year.
+   */
+  private static final int DEFAULT_MINIMUM_AGE = 17;
+  private static final int DEFAULT_MAXIMUM_AGE = 99;
+  
   private int              _headerTextColor     = 0xFF0B6383;
   private int              _gradientTopColor    = 0xFF22D5EA;
   private int              _gradientBottomColor = 0xFF22D5EA;
@@ -117,6 +125,12 @@
   
   private boolean          _removeInnerBorder   = false;
   private int              _numFailedAttempts   = 0;
+  /**
+   * Inclusive bounds a complete entry's age must fall within; read each time four digits are in,
+   * so a new range applies from the next complete entry.
+   */
+  private int              _minimumAge          = DEFAULT_MINIMUM_AGE;
+  private int              _maximumAge          = DEFAULT_MAXIMUM_AGE;
   /**
    * Scale from the 900-unit-tall design to device pixels; set in init and read again later for the
    * shadow drawn under entered digits.
@@ -346,10 +360,11 @@
                 // Each slot holds exactly one digit at this point, so the joined string is four
                 // digits with no sign and parses as a year.
                 int fullNumberInt = Integer.valueOf(fullNumber);
-                // Only years are compared: with current year Y, birth years Y-99 through Y-17
-                // pass, so anyone born in Y-17 passes whatever the birthday.
+                // Only years are compared: with current year Y, birth years Y-_maximumAge through
+                // Y-_minimumAge pass, so anyone born in Y-_minimumAge passes whatever the
+                // birthday.
                 int age = Calendar.getInstance().get(Calendar.YEAR) - fullNumberInt;
-                if(age > 99 || age < 17) {
+                if(age > _maximumAge || age < _minimumAge) {
                   
                   // The index stays at the slot count during the bounce, so taps cannot change the
                   // rejected entry until wobbleLayout resets it.
@@ -723,6 +738,31 @@
   public void setHeaderTextColor(int headerTextColor){ _headerTextColor = headerTextColor; }
   public void setInfoTextColor(int infoTextColor){ _infoTextColor = infoTextColor; }
   
+  /**
+   * Sets the inclusive range of ages, counted by year only, that a complete entry must fall within.
+   * Negative bounds are raised to 0, so a year after the current one never passes, and reversed
+   * bounds are swapped. The range is read on every complete entry, so it may be set before or after
+   * init.
+   */
+  public void setAgeRange(int minimumAge, int maximumAge)
+  {
+      if(minimumAge < 0)
+          minimumAge = 0;
+      if(maximumAge < 0)
+          maximumAge = 0;
+      if(minimumAge > maximumAge)
+      {
+          int swap = minimumAge;
+          minimumAge = maximumAge;
+          maximumAge = swap;
+      }
+      _minimumAge = minimumAge;
+      _maximumAge = maximumAge;
+  }
+  
+  public int getMinimumAge(){ return _minimumAge; }
+  public int getMaximumAge(){ return _maximumAge; }
+  
   // supported fonts
   public void setSupportedFontBold(String fontStr)
   {
